The home screen's pull-to-refresh spinner disappears the instant a pull starts loading, long before the advertisement request has answered. The user gets no sign that anything is loading, and the list can look refreshed while old ads are still on show. The indicator should stay up until the ad request succeeds or fails, including when the server returns no ads.

Today `loadData` sends `TicketManager.loadAd` and then calls `mPullLayout.onRefreshComplete()` on the next line, without waiting for the answer. The comment there says so plainly. A pull-down goes through the `onRefresh` listener, which calls `loadData`, so the refresh is declared finished while the listener is still running. The spinner therefore reflects nothing. With this library, completing a refresh synchronously from inside its own refresh callback is probably also unreliable, because the view is still moving into its refreshing state at that moment.

The fix is to end the refresh from the ad callbacks. `onSuccess` and `onFail` both need to signal completion. `onSuccess` must do it whether or not `response.result` holds entries, because a null or empty list leaves the carousel unchanged but still counts as a finished request. I want a single small private helper rather than repeating the call in both branches. The helper posts the completion to `mPullLayout` through a `Runnable`, so it never runs inside the listener that started the refresh. It also checks `isRefreshing()` first. That check matters because `loadData` also runs from `onResume`, where no pull is in progress, and an ad answer in that case should not touch the pull view's state. Both `post` and `isRefreshing` belong to the view and library the file already uses, so nothing new is imported.

I considered keeping the immediate call and only posting it. That would fix the timing inside the listener but would still hide the spinner before any data arrives, which is the real complaint. I also considered tying completion to the bus view. Its `onActivityResult(0, RESULT_CANCELED, null)` call is synchronous here, and what it loads is decided inside `BusContentView`, probably on its own. The ad request is the only asynchronous work this method owns, so the spinner follows that request. The bus view call stays where it is and keeps its arguments.

Two examples show the difference. A user pulls down and the server answers with three `AdData` entries. Today the spinner is cleared, or the library is asked to clear it, during `onRefresh`, and the carousel later switches to three images with no indicator shown. With the change, the spinner stays until `onSuccess` has handed the three URLs to `mAdView.setData`, and the posted completion then hides it. If the server answers with an empty list or the call fails, today nothing differs from the success case. With the change, `onSuccess` or `onFail` still posts the completion, so the spinner does not hang. On a plain resume, `isRefreshing()` is false and the posted runnable does nothing.

A test should check that after a pull the view is still refreshing until the ad callback fires, that `onSuccess` with an empty `result` and `onFail` both end the refresh, and that a resume-triggered load leaves a non-refreshing view untouched. The comment claiming the indicator is cleared as soon as the request is sent becomes false and has to go.

@@ -172,6 +172,9 @@
 			
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				// The request has answered, so the pull indicator can end whether or not any ads
+				// came back.
+				finishRefresh();
 				ADResponse response = (ADResponse) pResponse;
 				// A null or empty list leaves the carousel as it is; otherwise the carousel gets
 				// one image URL per AdData entry, in the order the response gives them.
@@ -189,14 +192,30 @@
 			}
 			
 			@Override
-			public void onFail(BaseResponse pResponse) {}
-		});
-		// The refresh indicator is cleared as soon as the ad request is sent, without waiting for
-		// its callback.
-		mPullLayout.onRefreshComplete();
+			public void onFail(BaseResponse pResponse) {
+				finishRefresh();
+			}
+		});
+		// The refresh indicator stays up until the ad request answers; see finishRefresh.
 		// Each load passes request code 0 with RESULT_CANCELED to the bus view; what that does is
 		// decided inside BusContentView.
 		mBusContentView.onActivityResult(0, Activity.RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Ends the pull-down indicator once the ad request has answered. The call is posted so that it
+	 * never runs inside the refresh listener itself, and it does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		mPullLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mPullLayout.isRefreshing()){
+					mPullLayout.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	@Override
